A System State tape is declared to the script layer with a multi-value tape option field. Its restore options, user name and password can all be set through the class, but nothing lets a caller turn tape options on or off. The field starts empty and stays empty, so a job built through this class can never carry tape options for a System State session. Callers need to switch individual tape options on and off, ask whether one is on, clear them, and read or replace the whole set. Values that are not tape options should never end up in what gets scripted.

The class keeps two kinds of options. The System State restore options live in the companion extension object, and every accessor for them forwards to it. The tape options are held in the private `options` HashSet, which the header comment says is declared to the script layer as a multi-value TapeOption field. The field is private, so only this class can change it, and nothing in the class ever adds to it. It is created empty and written out empty. The rest of the program builds this tape through the container, as in `createJSObject(this, SystemStateTapeImpl.class)`, and gets back a `SystemStateTapeImpl`. So a caller holding the concrete type has no way to turn a tape option on.

I want the tape options to have the same family of operations the restore options already have: on, off, query, clear, read the set and replace the set. I keep the names clearly apart from the existing ones. `setOptionON(SystemStateRestoreOption)` and its relatives already exist, and they forward to the companion. Overloading the same names with a `TapeOption` parameter would make a call with a null argument ambiguous. Worse, it would blur which object owns which option. So the new methods say "TapeOption" in their names: `setTapeOptionON`, `setTapeOptionOFF`, `isTapeOptionON`, `clearTapeOptions`, `getTapeOptions` and `setTapeOptions`.

These options belong to this tape and not to the companion. The code suggests another route, which is to push them into `tapeXtension` the way everything else is pushed. I do not take it. The companion has no slot for them as far as this class shows, and the field that is already scripted is the one on this tape. The accessors therefore work directly on `options`, and the companion is untouched.

Because the field is a raw HashSet, it will hold anything handed to it. The script layer expects TapeOption values there, so I keep anything else out. `setTapeOptionON` ignores a null option, since a null entry would only turn into an empty or broken value when scripted. `setTapeOptions` clears the set and copies in only the elements that are `TapeOption` instances, walking the incoming raw Set with an Iterator. That needs a new `java.util.Iterator` import. A null set simply leaves every option off, which matches what `clearTapeOptions` does.

For reading, `getTapeOptions` returns a fresh HashSet copy. If it handed out the field itself, a caller could add arbitrary objects and undo the filtering above. The copy costs little, since the set holds at most a handful of enum-like constants. This differs from `getSystemStateRestoreOptions`, which returns whatever the companion returns. I leave that method alone, because changing what it returns is not part of this task.

Take an example. Today, with some tape option `t`, a caller has no method to call, and the scripted field is empty whatever the caller wants. With the new accessors, `setTapeOptionON(t)` puts `t` in the set, and `isTapeOptionON(t)` then returns true. `setTapeOptionOFF(t)` makes it false again. Passing a Set holding `t` and the string "x" to `setTapeOptions` leaves `options` holding just `t`. A later `getTapeOptions()` returns a new set of size one, and adding to that set does not change the tape. `setTapeOptions(null)` empties the set.

The other edit is documentation. The header comment gains a clause saying the TapeOption field belongs to this tape alone and has its own accessors, separate from the restore options kept in the companion. The field itself gets a short comment saying what it holds and that only TapeOption values are admitted. Nothing that exists today changes. The constructor, the companion creation, the forwarding accessors and the session end time behaviour are all as before. The new methods are additions only, so existing callers compile and behave the same.

A test should create the tape through the container and cover the rest. Turning an option on and then off should be reflected by `isTapeOptionON`. Null should be ignored by `setTapeOptionON`. `setTapeOptions` should drop non-TapeOption elements and treat null as clear. Changing the set returned by `getTapeOptions` should not affect the tape. A further check should confirm that setting tape options leaves `getSystemStateRestoreOptions` as it was, so the two kinds stay independent.

@@ -4,7 +4,8 @@
  * live only in that object, and every accessor for them forwards to it. The session end time is
  * written both to that object and to this tape. The companion is created through the container
  * with this tape as the first argument to createJSObject. It is declared to the script layer along
- * with a multi-value TapeOption field.
+ * with a multi-value TapeOption field, which belongs to this tape alone and has its own accessors,
+ * separate from the System State restore options kept in the companion.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -15,6 +16,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.SystemStateTape;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class SystemStateTapeImpl
@@ -44,6 +46,9 @@
         super.setFileSystem(FileSystem.SYSTEM_STATE);
     }
 
+    /**
+     * The TapeOption values that are on for this tape. Only TapeOption values are admitted.
+     */
     private HashSet options = new HashSet();
     /**
      * Field initializers run after the superclass constructor and before the rest of this
@@ -123,4 +128,43 @@
     {
         tapeXtension.setOptions(objectRestoreOptions);
     }
+
+    /**
+     * Turns the given tape option on for this tape. A null option is ignored.
+     */
+    public void setTapeOptionON(TapeOption o) { if(o != null) options.add(o); }
+
+    /**
+     * Turns the given tape option off for this tape.
+     */
+    public void setTapeOptionOFF(TapeOption o) { options.remove(o); }
+
+    /**
+     * Tells whether the given tape option is on for this tape.
+     */
+    public boolean isTapeOptionON(TapeOption o) { return options.contains(o); }
+
+    /**
+     * Turns every tape option off for this tape.
+     */
+    public void clearTapeOptions() { options.clear(); }
+
+    /**
+     * Returns a copy of the tape options that are on; changing it does not affect this tape.
+     */
+    public Set getTapeOptions() { return new HashSet(options); }
+
+    /**
+     * Replaces the tape options of this tape. Elements that are not TapeOption values are
+     * skipped, and a null set turns every option off.
+     */
+    public void setTapeOptions(Set tapeOptions)
+    {
+        options.clear();
+        if(tapeOptions == null) return;
+        for(Iterator i = tapeOptions.iterator(); i.hasNext(); ) {
+            Object o = i.next();
+            if(o instanceof TapeOption) options.add(o);
+        }
+    }
 } // end class SystemStateTapeImpl
